When the user scrolls a teaser section to its end, the caller is told only that some section ran out, because the callback carries no playlist. A screen that shows several playlists through one adapter therefore cannot load the next page for the right one.

Callers should be able to learn which playlist needs more items. They should not be asked when the grid already holds the playlist's full known count, nor asked repeatedly while the grid has not grown, though binding the section again may allow another request. Existing onShowAll callers must keep compiling and behave exactly as today.

The holder hands `onShowAll` straight to `gridView.addLoadMoreListener` in its `init` block. That callback has the type `() -> Unit`, so whoever supplies it learns that a grid reached its end, but not which playlist the grid was showing. The registration happens once per holder and the callback belongs to the adapter, so every holder of one adapter reports through the same anonymous signal.

That is enough for opening a single "show all" screen, but not for paging. Suppose a screen shows two playlists through one adapter, titled "News" and "Films", and the user reaches the end of "Films". Under the present lines the caller receives `onShowAll()` with no argument, exactly as it would for "News". It would have to guess from focus or scroll state, which the adapter is in a much better position to know.

The holder does receive the information, because `configureItems` gets the `PlaylistModel` whose items go into the grid. It just does not keep it. So I store the playlist there, in `shownPlaylist`, and hand it to a new callback when the end is reached. I choose `configureItems` rather than `bindItem` because it is where the grid's contents change. The stored playlist then always belongs to the items that were last pushed, even if the base class calls the two methods at different times.

The new callback is a mutable property, `onLoadMore`, of type `((PlaylistModel) -> Unit)?`. A constructor parameter looks more natural next to `onShowAll`, but neither position for it is safe. If it came last, a caller that passes `onShowAll` as a trailing lambda would silently have that lambda bound to the new parameter. If it came before `onShowAll`, a positional argument would shift. The callers I know of, such as the channels and highlights screens, construct the adapter with `tracker` as a named argument, and a property leaves all such calls alone.

The price of a property is timing. A holder decides in `init` whether it needs a listener, so `onLoadMore` has to be assigned before the first holder is created, and the KDoc has to say so. I could always register a listener and look up the callback later. However, holders with neither callback have no load-more listener today, and I do not want to give them one, since I have not checked what else the helper does when it is attached.

I keep a single registration even when both callbacks are set. `addLoadMoreListener` probably supports several listeners, judging by its name, but nothing here needs to depend on that. One function, `onEndReached`, calls `onShowAll` first and then considers `onLoadMore`. For a caller that only passes `onShowAll`, each firing still leads to exactly one call, with no new condition in front of it. I pass the function as a reference inside the parentheses, in the same argument position as today, so the call does not assume that the listener is the helper's last parameter.

Paging needs a stop condition that "show all" never had. Take a playlist with `maxItems` 12 whose 12 teasers are all in the grid. Reaching the end calls `onShowAll` under the present lines, although nothing is left to load. Under the new lines `onLoadMore` stays silent, because the shown count of 12 is not below the known total of 12. With `maxItems` 40 and 20 teasers in the grid, `onLoadMore` receives that playlist once.

The binding code already decides when `maxItems` means something: null and 0 both leave `countView` hidden. The stop condition has to read the value the same way, otherwise a playlist with `maxItems` 0 and 20 teasers would count as complete while its header treats the total as unknown. I therefore move the rule into `knownTotal` and let both places use it. The header output does not change: 12 still shows "12", while null and 0 still show nothing. For paging, an unknown total means that asking for more is allowed.

The second condition concerns repetition. The listener can probably fire more than once while the user stays near the end and a page is still loading. I remember the teaser count at the last request in `requestedCount` and skip a further request at the same count. In the example with 40, a second firing at 20 teasers does nothing. Once the grid has grown to 40, the total check ends the paging.

Resetting `requestedCount` in `configureItems` serves two purposes. A recycled holder that asked at 20 teasers for one playlist must not suppress the first request of another playlist that also has 20. It also gives a failed load another chance as soon as the section is bound again. The cost is that rebinding a section during a running load can produce one more request for the same page, so the caller still has to tolerate a duplicate. I prefer that to a section that can never recover from a failure.

For the shown count I use `adapter.itemCount` at the moment the listener fires, since it describes what the user has actually reached. If `DelegateDiffAdapter` applies its changes asynchronously, the count can briefly be the old one after a bind; that still has to be checked, though the end of the grid is unlikely to be reached in that window. Only `VideoModel` entries match the delegate, so if other entries were dropped, the count might stay below `maxItems`. Even then, the repetition check prevents a stream of requests.

A test should bind two playlists to one adapter and check that each end reports its own playlist. It should cover totals of null, 0, 12 with 12 teasers, and 40 with 20 teasers, and check that a second firing at an unchanged count is ignored until the section is bound again. It should also reuse one holder for two playlists of equal length. Finally, with only `onShowAll` set, every firing must still reach it, and with both callbacks null no listener may be registered.

@@ -3,9 +3,10 @@
  * video teasers. The layout resource, teaser height and detail flag are constructor parameters,
  * and the view type is fixed to the hash of the PlaylistModel class. Each TeaserSectionViewHolder
  * wraps its grid in a DelegateDiffAdapter holding one width-based VideoTeaserAdapter, applies
- * teaserHeight and grid defaults once in init, and registers onShowAll as the grid's load-more
- * listener when it is given. Binding fills title and count, and configureItems pushes the
- * playlist's items into the child adapter.
+ * teaserHeight and grid defaults once in init, and registers one load-more listener on the grid
+ * when onShowAll or onLoadMore is given. onShowAll only learns that some section reached its end,
+ * onLoadMore receives the playlist that needs more items. Binding fills title and count, and
+ * configureItems pushes the playlist's items into the child adapter.
  */
 package teaser.adapter
 
@@ -42,6 +43,18 @@
 ) : TvSectionAdapter<PlaylistModel>(layoutResId, pool) {
 
     /**
+     * Called with the playlist whose grid has reached its end, so that one callback can load more
+     * items for every section of this adapter. A playlist whose grid already holds all of its
+     * maxItems is not reported. A grid that has not grown since the last report is not reported
+     * again until its section is bound again.
+     *
+     * Assign it before the first view holder is created, because holders decide in init whether
+     * they need a load-more listener. It is a property and not a constructor parameter so that
+     * onShowAll can still be passed as a trailing lambda.
+     */
+    var onLoadMore: ((PlaylistModel) -> Unit)? = null
+
+    /**
      * All instances return the same value, the hash code of the PlaylistModel class, whatever
      * layoutResId they were built with.
      */
@@ -62,6 +75,12 @@
         private val titleView: TextView = view.findViewById(ViewIds.sectionTitleTextView)
         private val countView: TextView = view.findViewById(ViewIds.sectionTitleResultCount)
 
+        // The playlist whose items were last pushed into the grid
+        private var shownPlaylist: PlaylistModel? = null
+
+        // The teaser count at the last onLoadMore call, null if there was none since the last bind
+        private var requestedCount: Int? = null
+
         private val adapter = DelegateDiffAdapter().apply {
             // showDetails is passed as the child's showProgress; the child's own showDetails keeps
             // its default of true.
@@ -75,8 +94,10 @@
             setHeightRes(teaserHeight)
 
             RecyclerViewSetup.applyDefaults(gridView, true, true)
-            // With onShowAll null, no load-more listener is registered.
-            onShowAll?.let { gridView.addLoadMoreListener(it) }
+            // One listener serves both callbacks. With both of them null, none is registered.
+            if (onShowAll != null || onLoadMore != null) {
+                gridView.addLoadMoreListener(::onEndReached)
+            }
         }
 
         override fun bindItem(item: PlaylistModel) {
@@ -89,11 +110,9 @@
             countView.visibility = View.GONE
             // Resetting to GONE first matters for recycled holders: a section bound earlier with
             // 12 items would otherwise keep showing 12 when the new section has null or 0.
-            item.maxItems?.let {
-                if (it != 0) {
-                    countView.text = item.maxItems.toString()
-                    countView.visibility = View.VISIBLE
-                }
+            knownTotal(item)?.let {
+                countView.text = it.toString()
+                countView.visibility = View.VISIBLE
             }
         }
 
@@ -101,6 +120,10 @@
         override fun isVisibleFor(item: PlaylistModel) = item.expanded
 
         override fun configureItems(item: PlaylistModel) {
+            // A recycled holder must not carry over the request state of its previous playlist.
+            shownPlaylist = item
+            requestedCount = null
+
             // Replaces the grid's contents; only VideoModel entries match the single
             // VideoTeaserAdapter delegate.
             adapter.setItems(item.items, false)
@@ -111,5 +134,32 @@
         override fun getRecyclerView(): RecyclerView = gridView
 
         override fun getTargetView(): View = titleView
+
+        private fun onEndReached() {
+            // onShowAll is called every time, only onLoadMore depends on the playlist's state.
+            onShowAll?.invoke()
+            requestMore()
+        }
+
+        private fun requestMore() {
+            val callback = onLoadMore ?: return
+            val playlist = shownPlaylist ?: return
+            val shownCount = adapter.itemCount
+            val total = knownTotal(playlist)
+
+            // Everything is loaded already
+            if (total != null && shownCount >= total) return
+            // The previous request has not added any teasers yet
+            if (requestedCount == shownCount) return
+
+            requestedCount = shownCount
+            callback(playlist)
+        }
+
+        /**
+         * The playlist's total number of items, or null when it is unknown. A maxItems of 0 counts
+         * as unknown.
+         */
+        private fun knownTotal(item: PlaylistModel): Int? = item.maxItems?.takeIf { it != 0 }
     }
 }
